The pay button's "enabled only while a pay method is selected" rule is written in two different places. Its state is also never checked when the pay methods first appear, so a method that is already selected leaves the button disabled. The rule should live in one place.

Today the pay button's state is handled in two ways. onCreate calls btnBottom.setEnabled(false) unconditionally. onSelectChanaged calls btnBottom.setEnabled(payview.getMethod() != null). initPayWay only registers the activity as the selection listener. AppSettingsAction probably fills the payview first and then calls initPayWay. So between that moment and the user's first change of selection, nothing compares the button to what payview actually holds.

I want the selection check written once, in a small private method that sets the button from payview.getMethod(). onSelectChanaged calls it. initPayWay also calls it right after registering the listener, so the button matches the current selection as soon as the methods are loaded. I keep the unconditional disable in onCreate and do not replace it with the shared check. At that point the settings have not loaded yet, and whatever payview reports before it is filled should not be able to enable paying early. That keeps the guarantee stated in the onCreate comment that no request goes out without a method. The comment itself needs mending, because onSelectChanaged is no longer the only path that re-enables the button.

Two examples. Suppose payview.getMethod() already returns a method when initPayWay runs. Today the button stays disabled until the user picks something else. With the change it is enabled immediately. Suppose instead getMethod() returns null. Both versions leave the button disabled, and the first selection enables it through onSelectChanaged exactly as before. If loading the settings fails, initPayWay is probably never reached, and the button stays disabled as it does now.

onSelectChanaged keeps its public signature because it implements PayView.OnPayItemSelectChanaged. initPayWay keeps its package visibility for AppSettingsAction. A test should pin down three things. The button is disabled right after onCreate. After initPayWay it reflects payview.getMethod(). A selection change to or from null toggles it.

@@ -50,8 +50,8 @@
       super.onCreate(savedInstanceState);
       getNavigationBar().setTitleText(R.string.no_bike_station_pay_portage);
       setContentView(R.layout.activity_portage_pay);
-      // Disabled until a pay method is chosen, so no request goes out without one;
-      // onSelectChanaged is what turns it back on.
+      // Disabled until the pay methods are loaded and one is chosen, so no request goes out
+      // without one; updatePayButton is the only place that turns it back on.
       btnBottom.setEnabled(false);
       RxView.clicks(tvPhoneNumber).subscribe(CallServiceTelAction.lambdaFactory$(this));
       // One subscription for the whole screen: PayRequestFunc turns a failed payment into an empty
@@ -71,10 +71,20 @@
 
    void initPayWay() {
       payview.setOnPayItemSelectChanaged(this);
+      // The pay methods are filled in by now; match the button to whatever is already selected
+      // instead of waiting for the first change.
+      updatePayButton();
    }
 
    @Override
    public void onSelectChanaged() {
+      updatePayButton();
+   }
+
+   /**
+    * The one rule for the pay button: it can be pressed only while a pay method is selected.
+    */
+   private void updatePayButton() {
       btnBottom.setEnabled(payview.getMethod() != null);
    }
 
